Tapping the network check in the settings shows the current Tor status as a toast. When the user taps several times while Tor is connecting, every tap adds another toast, and they play one after the other. The status on screen can therefore lag well behind the real one. Error messages also disappear as quickly as the short fixed texts, although they can be much longer. A new tap should replace the status toast from the tap before it, and an error should stay on screen longer. The texts for each status should stay as they are.

Kind 11 of `SettingsAction` builds a new `Toast` on every click and calls `show()` on it straight away. Nothing keeps a reference to that toast, so the next click has no way to withdraw it. Android shows the text toasts of one app in sequence, which means quick clicks build up a queue. The action exists to answer what Tor is doing right now, and a queue of older answers works against that.

Take three quick clicks, where the first two see a `ConnectingState` and the third sees a `TorConnected`. Under the present lines the user gets the string 2131755445 for a full short duration, then the same string again, and only then 2131755449. With the new lines each click cancels the toast of the previous one. The third click therefore leaves only 2131755449 to be displayed, and the user reads the current status at once.

The second weakness is the duration. All four branches of the `when` share `Toast.LENGTH_SHORT`, but the `ErrorState` branch shows `message`, which is free text, while the other three show fixed string resources. An error is also the one status the user has to read carefully. I want `Toast.LENGTH_LONG` for `ErrorState` and the short duration for everything else. An `ErrorState` whose message is "Could not reach the directory servers" is displayed with `LENGTH_SHORT` today and will be displayed with `LENGTH_LONG`, with the same text. A `TorConnected` keeps its string and its short duration.

To cancel the earlier toast, the action has to remember it. A private nullable property on `SettingsAction` is enough, because the settings card remembers its kind 11 action with `uiState` and `context` as keys, so consecutive clicks normally reach the same instance. I considered a reference shared by all instances, but that would keep a toast, and with it probably a context, alive after the screen is gone. The property lives no longer than the action, which already holds the same context in `owner`. The cost is that a recreated action does not know the toast of its predecessor, so one older toast may finish first. That is acceptable, and the class comment should say that the instance needs to be remembered.

Another option is to keep one `Toast`, change its text with `setText` and show it again. That would also need the duration updated each time, and calling `show()` again on a toast that is already visible is harder to reason about. Cancelling the old toast and making a new one is simpler. `cancel()` is also harmless when the toast has already disappeared, so no check for visibility is needed.

While moving this code I also have to settle how the state is read. The comment says the state is read once, but the `ErrorState` branch goes back to `torState.value` and casts the result. If the value changed from an `ErrorState` to a `TorConnected` between the two reads, that cast would throw a `ClassCastException`. This is probably rare, but the duration now depends on the status as well, so text and duration must come from the same value. Reading `value` once and passing the `TorStatus` into a helper guarantees that, and the smart cast then gives direct access to `message`.

The logic goes into a private function, `showTorStatus`, so that the kind 11 branch becomes a single call. The function returns `Unit`, which is also what the branch yields today through `show()`. The constructor keeps its three parameters, so existing callers in Kotlin and Java compile as before. For every other kind the new property simply stays null.

A test should invoke one kind 11 action twice with different statuses and check that the first toast is cancelled and the second shows the text of the newer status. It should also pin down the duration: long for an `ErrorState`, short for `TorConnected`, `ConnectingState` and the fallback. A first click, where there is no earlier toast to cancel, deserves a case of its own.

@@ -26,8 +26,14 @@
 /**
  * Parameterless callbacks that return a value; [kind] selects the action, [owner] and
  * [argument] are the objects it works on.
+ *
+ * Kind 11 keeps the toast it showed last in order to replace it on the next click, so its
+ * instance has to be remembered across recompositions.
  */
 class SettingsAction(val kind: Int, val owner: Any?, val argument: Any?) : () -> Any? {
+    /** Tor status toast of the previous click; stays null for every kind but 11. */
+    private var torStatusToast: Toast? = null
+
     /**
      * Branches that perform an action return Unit, while navigation and descriptor branches return
      * the result of their call.
@@ -70,19 +76,9 @@
         9 -> { (owner as ChatViewModel).dismissPeerKeyWarning(); (argument as () -> Unit)() }
         // Logs out, then runs the callback
         10 -> { (owner as AuthViewModel).logout(); (argument as () -> Unit)() }
-        // Shows the current Tor state as a toast
-        11 -> {
-            // The state is read once, so the toast shows the status at the moment of the click.
-            val torState = argument as State<TorStatus>
-            val status = torState.value
-            val ctx = owner as Context
-            Toast.makeText(ctx, when (status) {
-                is TorConnected -> ctx.getString(2131755449)
-                is ConnectingState -> ctx.getString(2131755445)
-                is ErrorState -> (torState.value as ErrorState).message
-                else -> ctx.getString(2131755446)
-            }, Toast.LENGTH_SHORT).show()
-        }
+        // Shows the current Tor state as a toast, in place of the one from the previous click.
+        // The state is read once, so the toast shows the status at the moment of the click.
+        11 -> showTorStatus(owner as Context, (argument as State<TorStatus>).value)
         // Toggles the flag and clears the add-by-address error
         else -> {
             val toggled = argument as MutableState<Boolean>
@@ -93,4 +89,24 @@
             Unit
         }
     }
+
+    /**
+     * Shows [status] as a toast and withdraws the status toast shown before it. Errors stay on
+     * screen longer than the other states.
+     */
+    private fun showTorStatus(ctx: Context, status: TorStatus) {
+        // Toasts queue up, so without this an outdated status would be shown first.
+        torStatusToast?.cancel()
+        val text = when (status) {
+            is TorConnected -> ctx.getString(2131755449)
+            is ConnectingState -> ctx.getString(2131755445)
+            is ErrorState -> status.message
+            else -> ctx.getString(2131755446)
+        }
+        // An error message is free text and can be longer than the fixed texts.
+        val duration = if (status is ErrorState) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(ctx, text, duration)
+        torStatusToast = toast
+        toast.show()
+    }
 }
